The "get auth code" button on the registration screen can be tapped again as soon as a code has been requested. Each tap checks the number with the server again and asks for another code. An impatient user can trigger a string of messages, and nothing on screen shows that a code is already on its way. After a code request gets a reply, the button should stay disabled for a minute and show the seconds remaining. It should then return to its normal label. A failed request must still allow an immediate retry.

The flow works like this today. onClick sends the getAuthcode_btn tap to validateAuthcode. That method checks the mobile field against the pattern, posts it to validateTelephone, and calls sendAuthcode when the reply's msg is "ok". sendAuthcode posts the number with type "1" and shows the reply's msg as a toast. Any exception is only logged. Nothing touches the button, so it stays enabled and keeps its label the whole time.

So the whole sequence repeats on every tap. If a user taps at second 0 and again at second 3 with 13912345678 in the field, two validateTelephone requests and two getAuthcode requests go out, and the user probably gets two codes. With the new behaviour, the first reply starts a countdown. The button is disabled and reads "60s", then "59s" and so on, so the tap at second 3 does nothing. Sixty seconds after the reply, the button gets its layout label back and is enabled again.

I start the countdown at the end of the try block in sendAuthcode, right after the toast. At that point a reply has arrived and parsed as JSON. The method never interprets msg; it just shows it. I don't know which msg values mean success, so I would rather not guess one. If the post or the parse throws, control goes to the catch blocks and no countdown starts. The button stays usable and the user can retry at once. The same holds when validateTelephone answers something other than "ok", because sendAuthcode is never reached.

I use android.os.CountDownTimer rather than a Handler with postDelayed runnables. It is part of the platform the file already depends on, and it gives tick and finish callbacks on the thread that created it. That thread is the main thread here, since sendAuthcode runs from onClick, so updating the button from the callbacks is safe. The wait and the tick interval become two final fields next to the button declarations. They follow the style of IMAGE_CODE_BUSI and the other final fields. The running timer and the button's original label are kept in fields as well.

The label is captured from getAuthcode_btn the first time a countdown starts, and only when it is still null. Later countdowns therefore never capture a "12s" text by mistake. A second countdown cannot normally begin while one runs, because the button is disabled. Still, the start method cancels any existing timer before creating a new one, so two timers can never write to the button. onFinish restores the label, enables the button and clears the timer field.

CountDownTimer delivers its first onTick immediately with a millisUntilFinished slightly below 60000. Plain integer division would display 59 at the start. I round up with (millisUntilFinished + 999) / 1000 so the first display is "60s" and a value of 30000 shows "30s". The timer may skip a final tick when less than one interval remains, but onFinish covers that by restoring the label. The "s" suffix is appended in code, because no string resource exists for a countdown label and I do not want to invent one.

onDestroy currently only calls super. It now also cancels a running timer and clears the field, so no callback touches the button after the activity is gone. The javadoc of sendAuthcode says only that the msg is shown as a toast and failures are logged. It needs a sentence about the countdown starting after a reply and not after a failure. The new start method gets its own javadoc describing the disable, tick and restore behaviour. The header comment's description of the auth code flow stays accurate.

A test should drive sendAuthcode against a stubbed reply. It should check that getAuthcode_btn is disabled right afterwards and shows "60s". After the wait elapses, for example by advancing the main looper's clock, the button should be enabled with its original text. A second case should make HttpUtils.postRequest throw and check that the button stays enabled with its label unchanged. A third should destroy the activity mid-countdown and confirm that nothing fails afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,21 @@
 	private Button getAuthcode_btn ;
 	private Button submit_btn ;
 	private Button login_btn ;
+	
+	/**
+	 * Length of the wait after an auth code reply, and the tick interval of the countdown shown
+	 * on getAuthcode_btn.
+	 */
+	private final long AUTHCODE_WAIT_MILLIS = 60 * 1000;
+	private final long AUTHCODE_TICK_MILLIS = 1000;
+	/**
+	 * Running countdown that keeps getAuthcode_btn disabled; null when none is running.
+	 */
+	private CountDownTimer authcodeTimer ;
+	/**
+	 * Label of getAuthcode_btn from the layout, restored when the countdown ends.
+	 */
+	private CharSequence authcodeBtnText ;
 	
 	
     /**
@@ -170,6 +186,10 @@
     
     @Override
 	protected void onDestroy() {
+    	if (authcodeTimer != null) {
+    		authcodeTimer.cancel();
+    		authcodeTimer = null;
+    	}
     	super.onDestroy();
     }
     
@@ -435,7 +455,8 @@
 	
 	/**
 	 * Reads the mobile field again and posts it with type "1". Called only after the server
-	 * accepted the number. The reply's msg is shown as a toast, and failures are only logged.
+	 * accepted the number. The reply's msg is shown as a toast and starts the countdown on
+	 * getAuthcode_btn; failures are only logged and leave the button usable.
 	 */
 	private void sendAuthcode() {
 		
@@ -450,6 +471,7 @@
         	JSONObject jsonObj= new JSONObject(HttpUtils.postRequest(url,map));
 
 			Toast.makeText(this, jsonObj.get("msg").toString(), Toast.LENGTH_SHORT).show();
+			startAuthcodeCountdown();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -460,4 +482,32 @@
 		
 	}
 	
+	/**
+	 * Disables getAuthcode_btn and shows the remaining seconds on it until AUTHCODE_WAIT_MILLIS
+	 * has passed, then restores its label and enables it again.
+	 */
+	private void startAuthcodeCountdown() {
+		if (authcodeBtnText == null) {
+			authcodeBtnText = getAuthcode_btn.getText();
+		}
+		if (authcodeTimer != null) {
+			authcodeTimer.cancel();
+		}
+		getAuthcode_btn.setEnabled(false);
+		authcodeTimer = new CountDownTimer(AUTHCODE_WAIT_MILLIS, AUTHCODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getAuthcode_btn.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				getAuthcode_btn.setText(authcodeBtnText);
+				getAuthcode_btn.setEnabled(true);
+				authcodeTimer = null;
+			}
+		};
+		authcodeTimer.start();
+	}
+	
 }
